On the approval node screen, pressing Back silently throws away whatever the user has just set up. Someone who picks approvers or a director level and then presses Back instead of saving loses the work without any warning, although deleting a node already asks first.

Pressing Back with unsaved changes to the node should ask for confirmation in the same dialog style as deletion. Declining keeps the user on the screen with the changes intact; confirming leaves without returning a result. If nothing has changed, Back should leave immediately as it does now. Save and delete must behave as before.

The screen edits one node object, nodeBean, and the field's own comment says that the hosted fragment receives this same object and that save or delete returns it to the caller. The class comment adds that member picks and director-level picks rewrite the node's relation list. So the user's work lives only in that object until saveData puts it into the result intent and finishes.

Nothing here stands between the Back key and that work. The delete button goes through a DialogLeftRightBtnConfirm with a cancel and a confirm side, and delData runs only from confirm. Deleting is therefore guarded, while abandoning a freshly built approver list is not. That is the awkward part: the two ways to lose a node's contents are treated differently, and the unguarded one is the easier to hit by accident.

To ask only when there is something to lose, I need to know whether the node differs from what the screen opened with. The obvious cheap way is a boolean that flips whenever a pick arrives. I decide against it because the fragment holds the same object and can probably write to it directly, for instance when the user switches the sign type. A flag set only in this class misses such changes, and it also stays raised if a change is undone.

Comparing individual properties has a similar weakness. It means choosing which getters matter, descending into every relation entry, and remembering to extend the comparison when the node gains a property. Relying on equals is no safer, since I would have to check whether the bean classes define it by value, and keeping a second reference to nodeBean is useless because the object is changed in place.

What the code does offer is that the node is already serializable: initView gets it out of the intent as such and saveData puts it back. So I take its serialized bytes right after the null branch in initView, when nodeBean is certain to be set, and compare them with the bytes at the moment Back is pressed. This covers the whole node, nested relations included, and needs only the standard library. A node of this kind is small, so writing it out once on opening and once per Back press should cost little.

Take the add case, where the payment approval manager screen opens this one with type 1 and a null node. initView builds a node with type 1, sign type 1 and an empty relation list. If the user presses Back at once, both byte arrays describe that same default node, they match, and super.onBackPressed runs as it does today. If the user first picks two members, the relation list goes from zero entries to two. At present Back drops both entries without a word; with the change the arrays differ and the dialog appears.

An existing node works the same way. Suppose it arrives with one approver and the user changes it to a director-level choice. The stored bytes still describe the single approver, because they were copied out before anything could touch the object, so the later in-place change cannot leak into them. Cancel leaves nodeBean as it is, with the new level still in place and ready to be saved. Confirm goes through super.onBackPressed, the same route as an unchanged screen, so no result is set and the caller does not receive the abandoned node as a saved one.

The prompt should look like the delete prompt, so I move the dialog construction out of the delete listener into one helper that takes the message and the action to run on confirm. The title, the empty cancel side and the setSomeFixedParam call before show all stay the same, and the delete listener keeps its FastClickUtil check and its exact message. Only the Back path gets a new text, written in Chinese like the rest of the prompts here.

Save and delete are not affected by the new check. Both call finish directly and never pass through onBackPressed, so pressing save on a changed node does not trigger a question. The extras they return are unchanged as well, with the node under "bean_object" and the "BOOLEAN" flag true only for deletion.

The comparison errs on the side of asking. Picking the very same member again may rebuild the entry with fewer fields filled in than the incoming one had, and then the bytes differ; I find that right, because saving would also return a different node. Should serialization fail with an IOException, the helper returns null. Two nulls count as equal, so in that unlikely case Back simply leaves as it does now and nobody is trapped on the screen.

Two things outside this class still have to be checked. If the fragment fills in a default on the node merely by displaying it, an untouched screen would ask needlessly, and the starting bytes would have to be taken later. The arrow in the navigation bar is probably handled by the base class; if it calls onBackPressed it gains the prompt too, and if it finishes directly it keeps its present behaviour. I limit the promise to the Back key for that reason. A screen that is recreated takes its starting point afresh from the node it is given then.

A test should open the screen with a null node, press Back and see it finishing with no dialog. It should then deliver a pick, press Back and see that the screen is not finishing and a dialog is showing. From there, cancel must keep the picked relations, and confirm must finish with the result still cancelled. I would also change the node object directly, without a pick, since that is the case a simple flag would miss. Finally, saving a changed node must return RESULT_OK with no question asked, and the delete prompt must still delete only on confirm.

@@ -6,7 +6,8 @@
  * type-15 ChooseMemberCommonEventBus event, and director-level picks through selectDirectorLevel;
  * each rewrites nodeBean's relation list and pushes the node back into the fragment. Save and
  * delete both finish with RESULT_OK, carrying the node under "bean_object" and a "BOOLEAN" flag
- * that is true only for deletion.
+ * that is true only for deletion. Pressing Back while the node differs from the one the screen
+ * opened with asks for confirmation first, and leaving that way sets no result.
  */
 package com.dortario.mvvm.payment_request.activity;
 
@@ -41,8 +42,12 @@
 import com.torlanex.library.core.base.BaseActivity;
 import com.torlanex.library.core.base.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,11 @@
      * same object through setDetailInfoBean, and save or delete returns it to the caller.
      */
     private ApprovalProcessDetailBean.ApprovalProcessListBean nodeBean;
+    /**
+     * Serialized form of nodeBean as it was when the screen opened. nodeBean is changed in place,
+     * so a second reference to it could not show whether anything was edited.
+     */
+    private byte[] originalNode;
     private ActivityAddApprovalNodeBinding viewBinding;
     /**
      * The hosted fragment. Its concrete class decides which setDetailInfoBean overload receives
@@ -119,6 +129,8 @@
             nodeBean.setSign_type(1);
             nodeBean.setRelation_list(new ArrayList<>());
         }
+        // Taken before the fragment gets the node, so every later change counts as unsaved.
+        originalNode = serializeNode();
         dataList = ApprovalNodeViewModel.getApprovalWayList();
         bindingNavigation = NavigationRightTitleBinding.bind(mViewBinding.getRoot());
         if (type == 1) {
@@ -147,19 +159,7 @@
         mViewBinding.btnDelete.setOnClickListener(v->{
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
                 // Deletion only happens from the dialog's confirm callback; cancel does nothing.
-                DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(AddApprovalNodeActivity.this, "温馨提示", "确认要删除此节点？", new DialogLeftRightBtnConfirm.LeftRightInterface() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void confirm() {
-                        delData();
-                    }
-                });
-                dialog.setSomeFixedParam();
-                dialog.show();
+                showConfirmDialog("确认要删除此节点？", this::delData);
             }
         });
     }
@@ -275,6 +275,57 @@
         }
     }
 
+    /**
+     * Leaves at once when the node is unchanged. Otherwise the user has to confirm that the
+     * unsaved changes may be dropped; cancelling keeps the screen and the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("当前修改尚未保存，确认要离开吗？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalNode, serializeNode());
+    }
+
+    /**
+     * Writes the whole node, relations included, to bytes so that two states can be compared.
+     * Returns null when the node cannot be written.
+     */
+    private byte[] serializeNode() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(nodeBean);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Shows the two-button dialog with the given message. onConfirm runs only when the user
+     * confirms; cancel does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, "温馨提示", message, new DialogLeftRightBtnConfirm.LeftRightInterface() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+        });
+        dialog.setSomeFixedParam();
+        dialog.show();
+    }
+
     private void saveData() {
         Intent intent = new Intent();
         intent.putExtra("bean_object", nodeBean);
